The service grid always shows a tile for every item in its list, so a long list takes up as much of the personal centre page as it likes. Let a page optionally cap how many tiles are shown, change or lift the cap later with the grid redrawing, and find out whether services are being left out. A negative cap should be rejected. Without a cap, nothing changes.

The size of the grid is decided in one line: getItemCount returns 0 for a null mData and mData.size() otherwise. A list of 12 services therefore always produces 12 tiles, and the page has no say in it. The only input is the list handed to the constructor, so a page that wants a short section has to cut the list itself. Because mData is simply the reference the caller passed in, a trimmed copy would also lose its link to the list the caller goes on changing.

I would rather put the limit in the adapter than ask callers for a shorter list. An extra constructor parameter would work for a fixed limit, but a page that offers a way to expand the section needs to alter it after construction. A setter covers both uses and leaves the constructor as it is. UserAdapter builds this adapter with a request manager, a context and a list, and that call keeps compiling and keeps showing every item, because the limit starts at Integer.MAX_VALUE and Math.min then always yields the full size.

With the limit at 8 and 12 services, getItemCount gives 12 today and 8 afterwards. With 5 services and the same limit it gives 5 both before and after. The tiles kept are the leading ones, so position 0 is still item 0 of the list and no index translation is needed when a tile is bound or tapped. A null list still counts as 0 whatever the limit is. Lifting the limit means passing the same value the field starts with, which I expose as a named constant so callers need not know the number.

A capped grid is only useful if the page can tell that something is missing, for example to decide whether to offer a way to see the rest. The caller could compare sizes itself, but it would have to repeat the null check and remember the limit, so a small query belongs next to the count. For 12 services and a limit of 8 it answers true, and for exactly 8 it answers false. Both the query and the count read mData at the moment they are called, so a list that grows from 6 to 10 under a limit of 8 is reported correctly without setting the limit again.

A negative limit would make getItemCount negative, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before touching the field. Zero is allowed and gives an empty grid. After storing a valid value the setter calls notifyDataSetChanged; a range notification would have to assume that the caller's list has not changed since the last layout, which a shared reference cannot promise. Tests should pin the default count, lists below, at and above the limit, null, zero, the rejected negative value, and lifting the limit again.

@@ -35,6 +35,11 @@
     private Context mContext;
     private RequestManager mRequestManager;
 
+    /** Passed to {@link #setMaxCount(int)} to show every service, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
+
     public UserServiceAdapter(RequestManager requestManager, Context context, List<ExhibitionServiceBean> data) {
         mData = data;
         mContext = context;
@@ -68,7 +73,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid renders nothing until a list is supplied.
-        return mData == null? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return Math.min(total, mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount services of the list and redraws the grid.
+     *
+     * @param maxCount the largest number of tiles to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds services that the current limit keeps out of the grid.
+     */
+    public boolean hasHiddenServices() {
+        return mData != null && mData.size() > mMaxCount;
     }
 
     static class UserServiceViewHolder extends RecyclerView.ViewHolder {
